The starfall tests leave many behaviours untested. Nobody checks that a collected star actually leaves the world. Nobody checks the edges of the shower length: 9 refused, 10 accepted. Nobody checks what status reports when no shower runs, or that a refused land spawns nothing. Nobody checks that collecting a star frees the cap, or that resetting the config lifts it. The merchant tests never check a buyer who cannot afford an offer, or removal from out of reach. The tests should cover these edges so that a regression in the event or the shop is caught.

The shower test collects each of the three stars in a different way: by use, by attack and by touch. It checks the shard deltas and then the status counters "3 landed, 0 on the ground". These counters probably come from the event's own bookkeeping. A star could be counted as picked up and still remain as an entity. Right after the shard assertion I will list entities within 80 again. I will then require that no `recraftevents:fallen_star` id is left. That is the same `AutoLand.ids` call the test already uses to find the three stars, so it needs nothing new.

The minimum shower length is covered only by "start 5" failing while a 60 s shower already runs. The exact edge is not tested. I want a new test where "/starfall start 9" is refused with Brigadier's "Integer must not be less than 10, found 9". In the same test, "/starfall start 10" must produce "Star shower, 10 s left, 0 landed" and no such refusal. Before any start, and after the refused 9, status has to say "No star shower. 0 fallen star(s) on the ground.". That exact text already appears after a stop in the shower test. I also assert that no "Star shower, " line shows up while nothing runs. Its capital S keeps it apart from "No star shower.". That takes `assertFalse`, so the import joins the existing static imports.

No time passes between start and the status call, so a star cannot have landed. The "0 landed" and the "10 s left" can therefore be asserted whether the line comes from the start reply or from status. Stopping at once must then bring back the no-shower text with 0 on the ground.

The cap test currently ends by waiting 300 ticks and killing every fallen star. It checks nothing in between. I want to use that wait. After it, the entities within 80 must hold exactly one fallen star, so the refused second land spawned nothing. Status, with no shower running, must read "No star shower. 1 fallen star(s) on the ground.". That is the same message format with a count of one.

Next I want the test to prove the cap counts stars still on the ground and is not a one-time budget. I take the id of that one star and collect it with "!use entity", which the shower test shows works from a distance. Then "/starfall land Dev" must answer "A star is falling near Dev." with no "No spot found" in that output. The closing wait and kill stay, because this new star is still falling. The existing comment about it stays true.

A second new test covers lifting the cap. It writes `{"maxStars": 1}`, reloads and lands twice, which gives the same refusal as in the cap test. Then it writes null for starfall.json, reloads, and lands near Dev again. The land must succeed, and the output must show "starfall.json and starmerchant.json read again.". The default cap is at least three, since the shower test has three stars on the ground at once. That one falling star plus a new one fits. This also pins down what `back()` relies on: writing null and reloading really restores the defaults. Otherwise the cap written by one test would silently leak into the next. The test ends with the same wait and kill so its falling stars do not land in a later test.

In the merchant test, the first click on slot 12 with no shards is checked only by the diamond count. I add `assertEquals(0, shards())` there, so the zero starting point that the later "takes 2" relies on is actually asserted.

After the purchase, Dev holds 1 shard, which is less than Diamant's price of 2. Today nothing checks a buyer who has some shards but not enough. A shop that takes whatever the player has, or hands over the item anyway, would pass every current assertion. I add another click on slot 12 at that point. Shards must stay at 1 and diamonds at 1. I do not assert a refusal message there, because the lines give text only for the Rebox refusal. The slot 13 check that follows still starts from 1 shard, so its comment stays true.

Removal is tested only as success, then "No star merchant within 5 blocks." on the second try. Nothing shows that the 5-block radius matters. Dev stands at 2 64 0.5, where the merchant was found within 5. I send Dev to 20 64 0.5 first, which is at least 13 blocks from anywhere inside that radius. There a remove must give the "within 5 blocks" message and no "Star merchant removed.". After a teleport back and "!entities 5", the id list for `recraftevents:star_merchant` must be exactly the merchant's id. I compare it against `List.of(merchant)`. List equality is element-wise, so the boxed id compares fine with whatever list `AutoLand.ids` returns.

Back beside the merchant, the original pair of removes runs as before, with its combined assertion unchanged. One more "!entities 5" in the same run must then list no merchant, so removal is checked in the world and not only in the reply. I reword the comment above that block, because it now describes the out-of-reach step as well.

Here is one example at the cap. Today, `{"maxStars": 1}` with "/starfall land" then "/starfall land Dev" checks only the two replies. A bug that spawned the second star while still printing "No spot found" would pass. With the new lines, that bug leaves two stars after the wait, and `assertEquals(1, …)` fails. At the merchant, with 1 shard and a click on slot 12, today's tests never run that case. The new lines require the count to stay at 1 and the diamonds at 1. A shop that took the last shard would show 0 and fail.

Every check that exists today stays exactly as strict. The new checks reuse only commands, helpers and message texts the file already uses. Each test still ends through `back()`, and the tests that leave stars falling kill them after a wait, as the cap test already did.

@@ -8,6 +8,7 @@
 package fr.evbeno.events.starfall;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.evbeno.events.Session;
@@ -75,10 +76,30 @@
         Session.run("!tp " + at.group(1) + " 64 " + at.group(3), "!wait 1");
         int touched = shards() - used - hit;
         assertTrue(used > 0 && hit > 0 && touched > 0, used + " " + hit + " " + touched);
+        // Every collected star is gone from the world, not only from the counters.
+        out = Session.run("!entities 80");
+        assertEquals(0, AutoLand.ids(out, "recraftevents:fallen_star").size(), out);
         out = Session.run("/starfall status", "/starfall stop");
         // All three stars have landed and none is left on the ground, and the picked-up total
         // equals Dev's shards now.
         assertTrue(out.contains("3 landed, 0 on the ground, " + shards() + " shard(s) picked up."), out);
+        assertTrue(out.contains("No star shower. 0 fallen star(s) on the ground."), out);
+    }
+
+    @Test
+    void showerStartTakesTenSecondsAtLeastAndStatusTellsWhenNoneRuns() {
+        // Before any start, and after 9 is refused by the minimum, no shower runs and the ground is
+        // empty.
+        String out = Session.run("/starfall status", "/starfall start 9", "/starfall status");
+        assertTrue(out.contains("Integer must not be less than 10, found 9"), out);
+        assertTrue(out.contains("No star shower. 0 fallen star(s) on the ground."), out);
+        assertFalse(out.contains("Star shower, "), out);
+        // Exactly 10 is accepted, and the shower starts with nothing landed yet.
+        out = Session.run("/starfall start 10", "/starfall status");
+        assertTrue(out.contains("Star shower, 10 s left, 0 landed"), out);
+        assertFalse(out.contains("Integer must not be less than 10"), out);
+        // Stopping it at once brings the status back to no shower, with nothing on the ground.
+        out = Session.run("/starfall stop", "/starfall status");
         assertTrue(out.contains("No star shower. 0 fallen star(s) on the ground."), out);
     }
 
@@ -89,7 +110,33 @@
         String out = Session.run("/starfall reload", "/starfall land", "/starfall land Dev");
         assertTrue(out.contains("starfall.json and starmerchant.json read again."), out);
         assertTrue(out.contains("A star is falling near Dev.") && out.contains("No spot found for a star near Dev."), out);
+        // Once landed, the one star is the only one in the world; the refused land added none.
+        out = Session.run("!wait 300", "!entities 80", "/starfall status");
+        List<Integer> stars = AutoLand.ids(out, "recraftevents:fallen_star");
+        assertEquals(1, stars.size(), out);
+        assertTrue(out.contains("No star shower. 1 fallen star(s) on the ground."), out);
+        // Collecting it frees the cap, so the next land near Dev succeeds.
+        out = Session.run("!use entity " + stars.get(0), "/starfall land Dev");
+        assertTrue(out.contains("A star is falling near Dev."), out);
+        assertFalse(out.contains("No spot found"), out);
         // the falling star lands after the test otherwise, where the next one finds it
+        Session.run("!wait 300", "/kill @e[type=recraftevents:fallen_star]");
+    }
+
+    @Test
+    void capIsLiftedOnceTheConfigIsResetAndReadAgain() {
+        // A cap of one star refuses the second land, as above.
+        AutoLand.config("starfall.json", "{\"maxStars\": 1}");
+        String out = Session.run("/starfall reload", "/starfall land", "/starfall land Dev");
+        assertTrue(out.contains("No spot found for a star near Dev."), out);
+        // With no config file, the default cap, which lets three stars lie at once, applies again
+        // after a reload, so the same land near Dev succeeds.
+        AutoLand.config("starfall.json", null);
+        out = Session.run("/starfall reload", "/starfall land Dev");
+        assertTrue(out.contains("starfall.json and starmerchant.json read again."), out);
+        assertTrue(out.contains("A star is falling near Dev."), out);
+        assertFalse(out.contains("No spot found"), out);
+        // both falling stars land after the test otherwise, where the next one finds them
         Session.run("!wait 300", "/kill @e[type=recraftevents:fallen_star]");
     }
 
@@ -112,7 +159,13 @@
         out = Session.run("!use entity " + merchant, "!click 12");
         assertTrue(out.contains("[Dev] menu: Marchand d'étoiles"), out);
         assertEquals(0, dev.m_150109_().m_18947_(diamond));
+        assertEquals(0, shards());
         Session.run("!hold recraftevents:star_shard 3", "!click 12");
+        assertEquals(1, shards());
+        assertEquals(1, dev.m_150109_().m_18947_(diamond));
+        // With 1 shard left, short of Diamant's 2, another click on slot 12 takes nothing and gives
+        // nothing.
+        Session.run("!click 12");
         assertEquals(1, shards());
         assertEquals(1, dev.m_150109_().m_18947_(diamond));
         // Slot 13 is Rebox at 1 shard, which Dev has, but the merchant refuses it, and the shard
@@ -121,8 +174,15 @@
         assertTrue(out.contains("Le marchand ne peut pas te donner ça pour le moment."), out);
         assertEquals(1, shards());
 
-        // The second remove finds no merchant within 5 blocks.
-        out = Session.run("!close", "/starfall merchant remove", "/starfall merchant remove");
+        // Away from the merchant, remove finds nothing within 5 blocks and leaves it standing.
+        out = Session.run("!close", "!tp 20 64 0.5", "/starfall merchant remove", "!tp 2 64 0.5", "!entities 5");
+        assertTrue(out.contains("No star merchant within 5 blocks."), out);
+        assertFalse(out.contains("Star merchant removed."), out);
+        assertEquals(List.of(merchant), AutoLand.ids(out, "recraftevents:star_merchant"), out);
+        // Back beside it, the first remove takes it away and the second finds no merchant within 5
+        // blocks.
+        out = Session.run("/starfall merchant remove", "/starfall merchant remove", "!entities 5");
         assertTrue(out.contains("Star merchant removed.") && out.contains("No star merchant within 5 blocks."), out);
+        assertEquals(0, AutoLand.ids(out, "recraftevents:star_merchant").size(), out);
     }
 }
